Error and crash reports are lost whenever they cannot be delivered. Crashes are the reports we most want, and they happen offline, during network trouble or while the server is briefly down. Today one failed POST only prints a stack trace and the report is gone.

Reports that do not reach the server should be kept on the device and sent again on the next app start. Reports the server has accepted, or has refused outright, should not be repeated. The number of stored reports should be capped so that a long offline period cannot fill storage.

At the moment `sendReportToServer` does everything in one try block. It lifts StrictMode, builds the device details and the form body, opens the connection, writes the body and reads the response to its end. Any exception is printed with `e.printStackTrace()` and then dropped. The comment there explains that failures are only printed because routing them through `App.e` would start another report that could fail the same way. That argument is sound, but it leaves the report with nowhere to go. The crash path in `ExceptionTracker` makes this worse: it sends synchronously and then hands the throwable to the old handler, which usually ends the process. A crash that happens without a network therefore leaves no trace on the server at all.

The cause is that sending and building are coupled, and a failed send has no fallback. The fix is to split the method in two. `sendReportToServer` keeps its public signature and still builds the body exactly as today. A private `postReport(String data)` then does only the HTTP exchange and returns whether the report can be considered done. When it returns false, the prepared body is written to a folder under the app's files directory. On every start, a background thread posts whatever that folder holds and deletes each file once it is done.

I store the finished form body, not the raw trace. The device details are then those of the moment the failure happened, and the resend needs nothing but `postReport`. The body is already fully URL-encoded ASCII, so writing it as UTF-8 bytes and reading it back as UTF-8 gives the same string. The existing comment about the Content-Length and the fixed-length streaming mode stays true for a resent body. The form fields (`action`, `app`, `type`, `device`, `trace`) and the URL stay exactly as they are, so the server sees nothing new. A resent report is simply a late one.

"Done" needs care. Today a 4xx or 5xx response makes `getInputStream` throw, and that counts as failure. If every failure were kept, a report the server refuses with a 4xx would be retried on every start, forever. So `postReport` reads `conn.getResponseCode()` first. At 500 or above, the server could not take the report now and a later attempt may work, so it returns false. Below 400 it reads the response to its end, as today, and returns true. Between 400 and 499 it returns true without reading, because repeating the same body would be refused in the same way. Network failures still surface as exceptions and return false. The 3xx case behaves as before: redirects are not followed and the body is read, so it counts as delivered.

Two examples. First, `App.e` with no connectivity. Now, `conn.getOutputStream()` throws while resolving the host, the trace is printed and the report is lost. With the new code, `postReport` returns false and `savePendingReport` writes the body to a file named like `report<digits>.txt`. On the next start the resend thread reads it back and posts it. If the server answers 200, the file is deleted. Second, a server answering 503. Now, `getInputStream` throws an IOException and the report is lost. With the new code the code is at least 500, so `postReport` returns false and the body is kept. A 404, by contrast, now returns true and nothing is stored.

StrictMode has to move with the network code. The policy is lifted per thread and not restored, so I put it at the top of `postReport`. That covers the crash path on the main thread, including the disk write that follows a failed post on that same thread, and it is harmless on the background threads. The building step, URL encoding and string formatting, needs no relaxed policy. Its try block now returns early on an exception, the same outcome as today: printed and not sent.

Where the folder lives: `sendReportToServer` is static and has no Context, so I keep the folder in a static field. This mirrors how `imei` is handled, and it is volatile because crash and resend threads read it. `onCreate` sets it to a `reports` folder under `getFilesDir()` and falls back to null if it cannot be created. A report that fails before `onCreate`, or when the folder cannot be made, is lost as before. The header comment already notes that a report sent before `onCreate` carries a null imei, and I extend it to say such a report is also not kept.

Concurrent writes and reads are the main edge case. Reports from `App.e` run on their own threads, a crash runs on whichever thread crashed, and the resend runs in parallel with both. `File.createTempFile` gives each save a unique name without any shared counter. To keep the resend from reading a half-written file, I write to a `.tmp` file and rename it to `.txt` only after the stream is closed. The listing accepts only `.txt`. If the rename fails or the write throws, the `finally` deletes the temporary file. A `.tmp` file survives only if the process dies in the middle of a write. It is never counted or sent, so it is harmless.

The cap is a constant, `MAX_PENDING = 20`, checked against the `.txt` listing before each save. When the folder is full, the new report is dropped, not an old one. Old reports come from earlier runs and are just as valuable. Dropping the newest also avoids a delete-while-resending race. Under a crash loop, the first twenty reports are plenty.

The resend sends files in the order the folder lists them. I don't sort them, because the server receives separate independent reports and order carries no meaning. It stops at the first `postReport` that returns false. When the network or server is unavailable, every remaining attempt would fail the same way, each costing up to the 12-second timeouts, so the rest wait for the next start. A file that cannot be read is deleted so it does not block the others. A report that fails during the resend window is saved but not picked up by the same listing pass, which only means a later delivery.

The resend thread starts after `super.onCreate()` and after the new default handler is installed. That ordering keeps the tracker's field initializer capturing the platform handler, as the existing comment describes. It also means a crash during the resend is still reported. `imei` is set before anything else, although stored bodies already carry the imei of the run that wrote them.

I am not reusing `App.e` for failures inside the new helpers. File and network errors there are only printed, for the same reason the existing catch gives: reporting a reporting failure could loop. Callers notice nothing else. `App.f`, `App.d`, `App.m` and `App.e` keep their signatures and behaviour. `sendReportToServer` keeps its signature. The crash path still sends synchronously before the old handler runs, and only adds a short disk write when the post fails. The comment in `ExceptionTracker` needs updating to say the report is sent or saved before the old handler runs.

A test should pin down several things. A post that fails by exception, or gets a 5xx, leaves exactly one `.txt` file containing the same body. A 2xx or a 4xx leaves none. With 20 `.txt` files present, a further failure adds nothing. The resend deletes files the server takes and stops at the first failure, leaving the rest in place. A `.tmp` file is ignored by both the cap and the resend. And with the folder field null, a failed post writes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * locale. sendReportToServer POSTs a form-encoded body of device details and a URL-encoded stack
  * trace. Crashes go out as type 1 on the crashing thread; exceptions given to e go out as type 2
  * on a new thread. imei is static and read by every report, so a report sent before onCreate
- * carries null there.
+ * carries null there. A report that does not get through is kept in the app's files folder and
+ * sent again from a background thread on the next start; before onCreate there is no folder yet,
+ * so such a report is lost as before.
  */
 package com.galtalia.irzquickfind;
 
@@ -20,6 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -29,15 +36,33 @@
 
 public class App extends Application {
     private static String imei;
+    // folder for reports that could not be delivered; null until onCreate or if it cannot be made
+    private static volatile File pendingDir;
+    // more undelivered reports than this are not kept, so a long offline time can't fill storage
+    private static final int MAX_PENDING = 20;
     @Override
     public void onCreate() {
         // get imei
         imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
+        // reports that failed to go out are kept here until they can be sent
+        File dir = new File(getFilesDir(), "reports");
+        pendingDir = (dir.isDirectory() || dir.mkdirs()) ? dir : null;
+
         // The tracker's field initializer runs during this construction, before the default is
         // replaced, so it captures the platform handler rather than itself.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionTracker());
         super.onCreate();
+
+        // reports kept by an earlier run are sent again off the main thread
+        if (pendingDir != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resendPendingReports();
+                }
+            }).start();
+        }
     }
 
     public class ExceptionTracker implements Thread.UncaughtExceptionHandler {
@@ -48,8 +73,9 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 throwable.printStackTrace(pw);
-                // The report is sent synchronously, before the old handler runs and the process
-                // typically ends. The text is encoded here because sendReportToServer puts trace
+                // The report is sent, or saved for the next start when sending fails, synchronously,
+                // before the old handler runs and the process typically ends. The text is encoded
+                // here because sendReportToServer puts trace
                 // into the body unchanged.
                 sendReportToServer(URLEncoder.encode(App.f("%s\n%s", thread.toString(), sw.toString()), "utf-8"), 1);
             } catch (Exception e) {
@@ -99,14 +125,11 @@
         return String.format(Locale.US, format, args);
     }
 
-    // http POST data to application server
+    // http POST data to application server; a report that does not get through is kept on disk
+    // and sent again on the next start
     public static void sendReportToServer(String trace, int type) {
-        HttpURLConnection conn = null;
-        try {
-            // This lifts StrictMode limits so network I/O is allowed on the calling thread. The
-            // policy is not restored afterwards, so the change stays on that thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+        String data;
+        try {
             String deviceInfo = URLEncoder.encode(App.f("Vendor: %s\nModel: %s\nIMEI: %s" +
                             "\nDisplay: %s x %s\nLocale: %s\nApp version: %s\nBuilt: %s\nAPI: %s\nS/W version: %s\nName: %s",
                     Build.MANUFACTURER,
@@ -122,7 +145,27 @@
                     Build.VERSION.CODENAME), "utf-8");
             // device and trace are already URL-encoded, so the body is a valid form, for example
             // action=exception&app=1&type=2&device=Vendor%3A...&trace=java.lang....
-            String data = App.f("action=exception&app=1&type=%d&device=%s&trace=%s", type, deviceInfo, trace);
+            data = App.f("action=exception&app=1&type=%d&device=%s&trace=%s", type, deviceInfo, trace);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!postReport(data)) {
+            savePendingReport(data);
+        }
+    }
+
+    // Sends one prepared form body. Returns true when the server answered below 500: the report
+    // arrived, or was refused in a way a second attempt would not change. Returns false on a
+    // network failure or a server error, so the body is worth keeping for later.
+    private static boolean postReport(String data) {
+        HttpURLConnection conn = null;
+        try {
+            // This lifts StrictMode limits so network and disk I/O are allowed on the calling
+            // thread. The policy is not restored afterwards, so the change stays on that thread
+            // and also covers the save that follows a failed post.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
 
             //Send post request to site
             URL url = new URL("https://app.tracker.example");
@@ -150,23 +193,105 @@
             wr.write(data.getBytes("UTF-8"));
 
             // Get response
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The response is read to its end so the exchange completes; the bytes are then
-            // discarded.
-            BufferedInputStream ins = new BufferedInputStream(conn.getInputStream());
-            int current;
-            while ((current = ins.read()) != -1) {
-                bos.write(current);
-            }
-            bos.close();
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                // the server could not take it now; another attempt later may succeed
+                return false;
+            }
+            if (code < 400) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The response is read to its end so the exchange completes; the bytes are then
+                // discarded.
+                BufferedInputStream ins = new BufferedInputStream(conn.getInputStream());
+                int current;
+                while ((current = ins.read()) != -1) {
+                    bos.write(current);
+                }
+                bos.close();
+            }
+            // a 4xx refusal would come back the same on every retry, so it counts as done
+            return true;
         } catch (Exception e) {
             // Failures here are only printed; routing them through App.e would start another
             // report that could fail the same way.
             e.printStackTrace();
+            return false;
         } finally {
             // Runs after success and after failure alike, so the connection is released either
             // way.
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Complete reports waiting to be sent; half-written .tmp files are left out
+    private static File[] listPendingReports() {
+        File dir = pendingDir;
+        if (dir == null) return null;
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+    }
+
+    // Keeps a body that could not be sent. It is written to a .tmp file and renamed to .txt only
+    // when complete, so the resend never reads a half-written report. When MAX_PENDING reports
+    // are already waiting, the new one is dropped.
+    private static void savePendingReport(String data) {
+        File dir = pendingDir;
+        if (dir == null) return;
+        FileOutputStream out = null;
+        File tmp = null;
+        try {
+            File[] pending = listPendingReports();
+            if (pending != null && pending.length >= MAX_PENDING) return;
+            tmp = File.createTempFile("report", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            out.write(data.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            String name = tmp.getName();
+            File ready = new File(dir, name.substring(0, name.length() - ".tmp".length()) + ".txt");
+            if (tmp.renameTo(ready)) tmp = null;
+        } catch (Exception e) {
+            // only printed, for the same reason as in postReport
+            e.printStackTrace();
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException ignored) {}
+            if (tmp != null) tmp.delete();
+        }
+    }
+
+    private static String readPendingReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) {}
+        }
+    }
+
+    // Sends again the reports kept by earlier runs and deletes each one that is done. Stops at the
+    // first failed attempt, as the rest would most likely fail the same way; they stay for the
+    // next start. A file that cannot be read is dropped so it does not hold up the others.
+    private static void resendPendingReports() {
+        File[] pending = listPendingReports();
+        if (pending == null) return;
+        for (File file : pending) {
+            String data = readPendingReport(file);
+            if (data != null && !postReport(data)) break;
+            file.delete();
+        }
+    }
 }
